The tests check that computeRoutes stores its route, but nothing checks what happens to that route afterwards. No test hands a computed route id to getRoutesForGuidance, or mixes it with routes stored by applyRouteOverrides. No test makes more than one successful call on the same SDK, in sequence or overlapping on a pool. The guidance test also never covers a lookup where every alternate is missing. These are the paths navigation actually takes after a route is computed. The suite should pin them down so that id collisions, lost stores or a broken lookup are caught.

The suite builds every SDK through one helper that passes this test's MetricService, RouteStore and EventLogger, so all SDKs made in one test share a single store and a single set of metrics. The first test runs one computeRoutes call on a single-thread pool. It checks that the route id starts with "route-", that the store finds it, and that ROUTES_RETURNED and the SUCCESS count of FETCHER_STATUS are each 1. The guidance test fills the store only through applyRouteOverrides with hand-made Route objects "p", "a" and "c". So the two halves of the SDK are only ever tested apart.

That leaves a gap on the main path. A navigation app computes a route, takes its id from the response and passes it to guidance. Several things could break that chain and the current tests would miss all of them. The id returned in the response could differ from the key the store uses. Successive computations could reuse an id and overwrite each other. The guidance lookup might work only for routes written by applyRouteOverrides. Each test makes at most one successful computeRoutes call, so none of the existing tests would notice a counter or id generator that resets per SDK or collides across calls.

I want to close this with tests that push real computed routes through the store and back out, plus one sharpening of the guidance test. The common first step is to await a successful future, check that it holds exactly one route, check that the store knows that route's id, and return the id. I'm writing that as a small helper next to metric. It waits with the same ten-second bound the first test uses, so a hung pool test fails rather than blocking forever. It is an instance method because it reads the store field.

The first new case runs three computeRoutes calls on one SDK with the synchronous Runnable::run executor. Today there is nothing to compare against, because only single calls are made. After the change the three ids go into a set, and the test expects a set of size 3, asked of size 3, ROUTES_RETURNED total of 3 and a SUCCESS count of 3 under FETCHER_STATUS. Counting asked confirms that each call sends its own request and that no result is served from an earlier one. The metric totals confirm the counters accumulate across calls on one SDK, not just across SDKs as the fetch-failure loop already relies on.

The second new case makes the calls overlap. It uses a fixed pool of four threads and starts eight calls before awaiting any. That is the nearest the test can get to several navigation sessions asking at once without extra synchronisation. It expects eight distinct stored ids, eight recorded requests and a ROUTES_RETURNED total of 8. The asked list is already a CopyOnWriteArrayList, so recording from several threads is safe. The MetricService and RouteStore are probably meant to be used from the SDK's own executor threads, and this case is the one that will show it if they are not. The pool is shut down in a finally block, like the first test's pool, so a failed assertion does not leak threads.

Mixing sequential and concurrent calls in one test would blur which property failed, so I keep them separate. I also considered parallel streams or CompletableFuture to drive the concurrency. The SDK already takes an Executor and returns FutureValue, so a real ExecutorService passed through the existing sdk overload uses only what the file already calls. The futures go into a List of FutureValue<?>, which needs ArrayList, and the ids go into a HashSet, so those two imports and Set come in alongside List.

For guidance, the third new case computes one route and then looks up a RouteIdSet whose primary is that id and which has no alternates. The existing comment says that when every id is found the same RouteIdSet instance comes back. With no alternates every id is trivially found, so I assert assertSame on routeIdSet and expect the routes keys to be exactly the computed id. ROUTES_NOT_FOUND should stay at 0, which confirms that a successful lookup of a computed route is not counted as a miss.

The fourth case mixes the two sources. It computes a primary, then applies overrides with a storable "alt" and an unstorable "skipped". It then looks up the computed primary with alternates skipped and alt, in that order. From the existing rules, missing alternates are dropped and order is kept, and the applyRouteOverrides test shows a Route built with false is not stored. So the rebuilt set should keep the computed primary and only "alt", and the routes keys should be the computed id followed by "alt". This case goes at the end of the file, after the applyRouteOverrides test, because it depends on both operations.

The sharpening inside the existing guidance test covers the edge that the partial case skips: every alternate missing. With p stored and alternates x and y absent, no test today exercises that input. After the change the rebuilt set should have primary "p", bits 1 as in the partial case, an empty alternates list, and routes keyed by "p" alone. This checks that dropping every alternate still produces a usable set rather than falling into the NOT_FOUND branch, which is kept for a missing primary.

I place this case between the partial lookup and the missing-primary lookup. The test's later assertion that ROUTES_NOT_FOUND totals 1 then also covers it. The existing test already shows that dropping some alternates does not count as not found, and the new case claims the same when all of them are dropped. If the SDK counted that as a miss, the later assertion would catch it. That is the behaviour I want pinned, so I leave the assertion where it is and write it into the new comment.

Two comments have to change so they stay true. The note on asked says the list is concurrent because of the pool executor in the first test. Now there is a second pool, and it can call the server from several threads at once, so the note names both. The header describes what the suite checks. I'm adding a sentence saying that computed routes are also looked up for guidance, both alone and alongside overridden routes, and that repeated or overlapping calls must each get their own stored route.

Some things stay as they are. The first test is left alone, apart from the shared helper it could have used, because rewriting it would loosen nothing and gain nothing. No failure test changes. The existing assertions in the guidance test stay exactly as written, and the new case only adds lines before the missing-primary lookup.

These tests assume trip() gives a route every time the default server answers, which the first test already relies on. None of them depend on the route's distance or steps, so they stay valid if the server's geometry changes. They depend only on ids, store membership, request counts and the three metrics already read elsewhere in the file.

@@ -6,7 +6,9 @@
  * straight from those fields. Requests reach the server as bytes. Server parses each one into a
  * RouteRequest and appends it to asked before answering, so tests can inspect what was sent or
  * confirm that nothing was. Failures surface as a failed FutureValue whose cause carries an
- * RpcStatus, which failure unwraps.
+ * RpcStatus, which failure unwraps. Routes computed by one call are also looked up for guidance,
+ * alone and alongside overridden routes, and repeated or overlapping calls must each get their own
+ * stored route.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -68,7 +70,10 @@
 import errors.StatusCodeException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -83,8 +88,9 @@
     private final RouteStore store = new RouteStore();
     private final EventLogger logger = new EventLogger();
     /**
-     * This is a concurrent list because, with the pool executor in the first test, the server may
-     * be called off the test thread.
+     * This is a concurrent list because, with the pool executors in the first test and the
+     * concurrent computeRoutes test, the server may be called off the test thread, and from
+     * several threads at once.
      */
     private final List<RouteRequest> asked = new CopyOnWriteArrayList<>();
 
@@ -139,6 +145,18 @@
 
     private MetricService.Metric metric(MetricKey key) {
         return metrics.get(key);
+    }
+
+    /**
+     * Awaits a successful computeRoutes future, requires exactly one route in it and that the
+     * route is in the store, and returns the route's id.
+     */
+    private String onlyRouteId(FutureValue<?> future) throws Exception {
+        ComputeRoutesResponse response = (ComputeRoutesResponse) future.get(10, TimeUnit.SECONDS);
+        assertEquals(1, response.routes.size());
+        String routeId = response.routes.get(0).id;
+        assertNotNull(store.find(routeId));
+        return routeId;
     }
 
     /**
@@ -200,6 +218,49 @@
     }
 
     @Test
+    public void computeRoutes_repeatedOnOneSdk_givesEachCallItsOwnStoredRoute() throws Exception {
+        // Three calls on one SDK each send their own request and store their own route, so the
+        // ids differ and the returned-route and success counts add up to the number of calls.
+        RoutesSdkImpl sdk = sdk(new Server());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String routeId = onlyRouteId(sdk.computeRoutes(trip()));
+            assertTrue(routeId.startsWith("route-"));
+            ids.add(routeId);
+        }
+
+        assertEquals(3, ids.size());
+        assertEquals(3, asked.size());
+        assertEquals(3, metric(RoutesMetrics.ROUTES_RETURNED).total());
+        assertEquals(3, metric(RoutesMetrics.FETCHER_STATUS).count(FetchStatus.SUCCESS.code));
+    }
+
+    @Test
+    public void computeRoutes_concurrentOnAPool_completesEveryCallWithADistinctRoute() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Eight calls are started before any is awaited, so they can overlap on the pool's
+            // threads. Each must still finish with its own stored route and its own request, and
+            // the pool is shut down in finally even when an assertion fails.
+            RoutesSdkImpl sdk = sdk(new Server(), true, Duration.ofSeconds(10), pool);
+            List<FutureValue<?>> futures = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                futures.add(sdk.computeRoutes(trip()));
+            }
+            Set<String> ids = new HashSet<>();
+            for (FutureValue<?> future : futures) {
+                ids.add(onlyRouteId(future));
+            }
+
+            assertEquals(8, ids.size());
+            assertEquals(8, asked.size());
+            assertEquals(8, metric(RoutesMetrics.ROUTES_RETURNED).total());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void computeRoutes_withIntermediates_recordsTheTransitModeOfEachStep() throws Exception {
         // With mode 4 preferences and one intermediate, the server sees three stops and the
         // response has two steps. RESPONSE_TRANSIT_MODE gets one count per step: one for mode 1
@@ -399,6 +460,17 @@
         assertEquals("c", partial.routeIdSet.alternates.get(0).value);
         assertEquals(List.of("p", "c"), List.copyOf(partial.routes.keySet()));
 
+        RouteIdSet noAlternates = new RouteIdSetBuilder().setPrimary(id("p"))
+                .addAllAlternates(List.of(id("x"), id("y"))).w();
+        // When every alternate is missing, the rebuilt set keeps only the primary, still with bits
+        // 1, and routes holds just p. Dropping alternates is not counted under ROUTES_NOT_FOUND,
+        // which the count below confirms.
+        GuidanceRoutes primaryOnly = (GuidanceRoutes) sdk.getRoutesForGuidance(noAlternates).get();
+        assertEquals("p", primaryOnly.routeIdSet.primary.value);
+        assertEquals(1, primaryOnly.routeIdSet.bits);
+        assertTrue(primaryOnly.routeIdSet.alternates.isEmpty());
+        assertEquals(List.of("p"), List.copyOf(primaryOnly.routes.keySet()));
+
         RouteIdSet primaryMissing = new RouteIdSetBuilder().setPrimary(id("gone")).addAllAlternates(List.of(id("a"))).w();
         // A missing primary fails the whole lookup with NOT_FOUND even though alternate a is
         // stored, and it is counted under ROUTES_NOT_FOUND.
@@ -409,6 +481,22 @@
     }
 
     @Test
+    public void getRoutesForGuidance_routeFromComputeRoutes_isFoundByItsId() throws Exception {
+        // A route computed by one call can be handed to guidance by its id alone, through the
+        // store the SDK wrote it to. With no alternates every id is found, so the same set comes
+        // back and nothing is counted as not found.
+        RoutesSdkImpl sdk = sdk(new Server());
+        String computed = onlyRouteId(sdk.computeRoutes(trip()));
+
+        RouteIdSet ids = new RouteIdSetBuilder().setPrimary(id(computed)).w();
+        GuidanceRoutes found = (GuidanceRoutes) sdk.getRoutesForGuidance(ids).get();
+
+        assertSame(ids, found.routeIdSet);
+        assertEquals(List.of(computed), List.copyOf(found.routes.keySet()));
+        assertEquals(0, metric(RoutesMetrics.ROUTES_NOT_FOUND).total());
+    }
+
+    @Test
     public void applyRouteOverrides_storesOnlyStorableRoutes() {
         RequestPreferences walking = new RequestPreferencesBuilder().setMode(3).w();
 
@@ -420,4 +508,24 @@
         assertSame(walking, store.find("kept").preferences);
         assertNull(store.find("passing"));
     }
+
+    @Test
+    public void getRoutesForGuidance_computedPrimaryWithOverriddenAlternates_findsBoth() throws Exception {
+        // A primary from computeRoutes and alternates from applyRouteOverrides share one store, so
+        // one lookup finds both kinds. The route built with false was never stored, so it is
+        // dropped like any other missing alternate, and the order of the rest is kept.
+        RoutesSdkImpl sdk = sdk(new Server());
+        String computed = onlyRouteId(sdk.computeRoutes(trip()));
+        sdk.applyRouteOverrides(new RouteList(List.of(new Route("alt", true), new Route("skipped", false))),
+                RequestPreferences.DEFAULT);
+
+        RouteIdSet mixed = new RouteIdSetBuilder().setPrimary(id(computed))
+                .addAllAlternates(List.of(id("skipped"), id("alt"))).w();
+        GuidanceRoutes found = (GuidanceRoutes) sdk.getRoutesForGuidance(mixed).get();
+
+        assertEquals(computed, found.routeIdSet.primary.value);
+        assertEquals(1, found.routeIdSet.alternates.size());
+        assertEquals("alt", found.routeIdSet.alternates.get(0).value);
+        assertEquals(List.of(computed, "alt"), List.copyOf(found.routes.keySet()));
+    }
 }
